The email button on the about screen opens a blank message to the support address. The recipient gets no idea which app version or device the sender is using. Writers rarely add that themselves, so support has to ask back every time. The message should arrive pre-filled: a subject that carries the app version when it is known, and a short body footer with the device maker and model and the Android release and API level. The same "no suitable app" toast should still appear when nothing can handle the link.

Today the about screen's click handler starts an ACTION_VIEW intent for the email button, and its data is the bare string "mailto:info@company.example". Whichever mail app answers opens a compose window with only the recipient filled in. The screen already knows the app version: onCreate reads it through MapUtils.getVersionName into a local final variable, but only to format the version line, and the value is lost once onCreate returns. Nothing about the device is gathered at all. Support mail therefore starts without the two facts that most questions about a map app depend on.

The mailto scheme already lets a link carry header fields in its query part, so "?subject=…&body=…" on the same address pre-fills the message. I prefer this to switching to ACTION_SENDTO with EXTRA_SUBJECT and EXTRA_TEXT. The website branch and the email branch share a deliberate shape: ACTION_VIEW, setData, startActivity, and a toast in the catch. Keeping ACTION_VIEW keeps the same set of handler apps the button reaches today, and the fallback toast stays as it is. Mail clients that ignore the query still open the same compose window as now, so nobody is worse off.

To reach the version from onClick, the value has to outlive onCreate. I turn the local into a field, versionName, assigned where the local was. The version line logic stays the same: the layout text is kept when the name is null or empty, and otherwise it shows "v" plus the name. I do not call MapUtils.getVersionName again at click time, because onCreate already has the answer and a second lookup adds nothing.

Building the query goes into a small private helper, buildFeedbackQuery, placed after onCreate. It returns the "?subject=…&body=…" suffix that onClick appends to the existing literal. The address string stays exactly where it is. The subject starts with "意见反馈", matching the Chinese toast text the screen already uses, and adds " v" plus the version only when TextUtils.isEmpty says there is one. The body starts with two blank lines so the user types above a "----" separator. Below it come "设备型号：" with Build.MANUFACTURER and Build.MODEL, and "系统版本：Android " with Build.VERSION.RELEASE and the SDK_INT in parentheses. This needs one new import, android.os.Build.

Encoding is the edge case that matters. Model names contain spaces and sometimes characters such as '&' or '#'. Newlines and the Chinese labels are not URI-safe either. Each part goes through Uri.encode, which percent-encodes everything outside the unreserved set, including '&', '=', spaces as %20 rather than '+', and UTF-8 bytes for the Chinese text. Uri.parse then takes the concatenated string without altering the encoded query. An unencoded '&' inside a model name would otherwise cut the body short, and a raw '#' would turn the rest into a fragment.

Take version "1.2" on a device reporting manufacturer "Google", model "Pixel 7", release "14" and SDK 34. Today the intent data is just "mailto:info@company.example", and the compose window has an empty subject and body. With the change, the subject decodes to "意见反馈 v1.2". The body decodes to two empty lines, "----", "设备型号：Google Pixel 7" and "系统版本：Android 14 (API 34)". If getVersionName returns null or "", the version line keeps its layout text as before, and the subject is plain "意见反馈" rather than ending in a dangling " v" or " vnull".

Nothing else on the screen moves. The close button still requests garbage collection and finishes. The website branch is untouched. The email branch still catches any exception from startActivity and shows the same toast. The field names other code might touch keep their names, since both new members are private. I also extend the comment in the email branch to say the subject and body are pre-filled, so it still describes what the branch does.

A test should pin down three things. The intent data still uses the mailto scheme with the same address, and ACTION_VIEW is unchanged. The decoded subject query parameter includes the version when getVersionName returns one and omits it when it returns null. A model string containing '&' and spaces round-trips intact through getQueryParameter("body"), with the subject parameter still present after it.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +24,8 @@
     private Button closeButton;
     private Button websiteButton;
     private Button emailButton;
+    // Version name read in onCreate; also used to pre-fill the feedback email subject.
+    private String versionName;
 
     @Override
     public void onClick(View v) {
@@ -41,9 +44,10 @@
             }
         } else if (v == emailButton) {
             // Same fallback as the website button: a toast when no app accepts the mailto URI.
+            // The subject and body are pre-filled with the app version and device details.
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("mailto:info@company.example"));
+                intent.setData(Uri.parse("mailto:info@company.example" + buildFeedbackQuery()));
                 startActivity(intent);
             } catch (Exception e) {
                 Toast.makeText(this, "未找到合适的应用。", Toast.LENGTH_SHORT).show();
@@ -64,9 +68,29 @@
         emailButton.setOnClickListener(this);
         // The version line keeps its layout text when the name is null or empty; otherwise a name
         // such as '1.2' shows as 'v1.2'.
-        final String version = MapUtils.getVersionName(this);
-        if (!TextUtils.isEmpty(version)) {
-            versionText.setText(String.format("v%1$s", version));
+        versionName = MapUtils.getVersionName(this);
+        if (!TextUtils.isEmpty(versionName)) {
+            versionText.setText(String.format("v%1$s", versionName));
         }
     }
+
+    /**
+     * Builds the mailto query that pre-fills the feedback email: a subject carrying the app
+     * version when known, and a body footer with the device model and Android release. Each part
+     * is URI-encoded so spaces, newlines and characters such as '&' survive intact.
+     */
+    private String buildFeedbackQuery() {
+        StringBuilder subject = new StringBuilder("意见反馈");
+        if (!TextUtils.isEmpty(versionName)) {
+            subject.append(" v").append(versionName);
+        }
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n----\n");
+        body.append("设备型号：").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+                .append('\n');
+        body.append("系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return "?subject=" + Uri.encode(subject.toString())
+                + "&body=" + Uri.encode(body.toString());
+    }
 }
